The Kuaishou analytics plugin only takes device details and the report URL from the first init that carries analytics_data. If that first call lacks the URL, or an identifier such as the OAID arrives only later, every later init ignores the new values. No activation is ever posted to the server, and registration and payment reports either never go out or lack those fields. A later init should fill in whatever the record is still missing, without changing values already stored. Once a URL is known, the activation report should be sent, exactly once.

Today init does two things on every call. It configures TurboAgent and calls TurboAgent.onAppActive. The server side sits behind a single guard, `if (mReportJson == null)`. Inside it the record is created, the action is set to "act", and imei, oaid, androidid, gid, deviceno and ctype are put with putOpt. mReportUrl is stored only if url is non-empty, and the activation report is posted only in that same branch. After the first init with analytics_data has run, mReportJson is non-null, and every later init skips the whole block. The comment above the guard says so directly: a second init neither rebuilds the device fields nor resends "act", even if its params differ.

That one-time guard ties together three things that need not be tied: creating the record, taking in the device fields, and sending the activation report. The cost is clear in two cases. In the first, a host calls init before it knows the report endpoint and calls it again once it does. The second call's url is dropped, mReportUrl stays null, and register and paySuccess keep skipping their server reports because they check `!TextUtils.isEmpty(mReportUrl)`. Activation is never posted at all. In the second, the OAID only becomes available after some consent or async lookup, so the first init has an empty oaid. putOpt skips null, so the key is missing or empty, and the later init that carries the real value cannot add it. Every reg and pay report then goes out without it.

I want init to behave as accumulate-and-send-once. The record is still created only once, by the first init with analytics_data. Each device field is filled in only when the record has no non-empty value for it yet. A non-empty value already stored is never overwritten, so a non-empty identifier a report carries can never change from one event to the next. The report URL follows the same rule: the first non-empty url is kept and later ones are ignored, which matches today's treatment of a second url. The activation report is posted once, by the first init that has analytics_data and a known URL. Often that is the very first init, exactly as now.

One alternative the code suggests is to drop the null guard and let each init rebuild the record from its own params. That would wipe the uid that login or register stored. It would also let a later init with a missing imei remove a value the first one had, and it would resend "act" on every init. Another option is to overwrite fields with whatever non-empty value the latest init brings. I avoid that because the same device should not be reported with different identifiers across events. Fill-only is the narrowest change that closes the gap.

The "already reported" state cannot be inferred from the record, because register and paySuccess overwrite REPORT_ACTION with "reg" and "pay". So I keep a separate boolean, mActivateReported. It is set just before the activation report is handed to report, after the payload has been built. If building the payload throws a JSONException, the flag stays false and a later init can try again. Failures in the HTTP callback are only logged today. Keeping that, the flag means "sent once", not "acknowledged", so a failed request is not retried. That matches the current one-shot behaviour.

The activation payload needs care when the URL arrives late. By then mReportJson may already hold action "reg" or "pay" plus uid and money. Serialising it as it stands would post an "act" event with a "reg" action and a payment amount inside. So I build the activation payload as a fresh JSONObject. It holds REPORT_ACTION set to REPORT_ACTION_ACTIVATE, followed by the six device fields copied from the record with opt and putOpt. A missing field is therefore simply absent. The keys go in the same order the first init stores them. On the usual path, where the first init has the url, the record holds exactly those keys in that order, so the posted string is the same as today's mReportJson.toString(). The wire format the server receives does not change.

For filling fields I add a small helper. It checks `TextUtils.isEmpty(mReportJson.optString(key))`, and only then calls putOpt with the new value. optString returns an empty string for an absent key, so a missing key and a stored empty string both count as unfilled. putOpt still skips null, so an absent param leaves the key out as before. One subtlety is that an empty-string param on the first init is still stored as "", exactly as today. That keeps first-init output the same, and a later non-empty value can still replace it.

Example one: the first init has analytics_data, oaid "abc", imei null and url "https://r". Today the record becomes {"action":"act","oaid":"abc",…} and that string is posted once. Under the new lines the record is created with action first, then the fill helper puts oaid and skips null imei. mReportUrl becomes "https://r", and the payload built from the device fields is the same string, posted once. A second identical init today does nothing on the server side. Under the new lines it finds every field already filled, the URL already set and the flag true, so it also does nothing there.

Example two: the first init has analytics_data, oaid "" and no url. Login then stores uid "42", and register sets action "reg". A second init follows with oaid "xyz" and url "https://r". Today the second init is skipped entirely: mReportUrl stays null, no "act" is ever posted, and later pay reports are never sent. Under the new lines the second init replaces the empty oaid with "xyz" and stores the url. It then posts {"action":"act","oaid":"xyz",…} without uid or action "reg". From then on, paySuccess posts {"action":"pay","uid":"42","oaid":"xyz",…,"money":…}.

Some behaviour changes in ways a caller could notice, and I accept it on purpose. A later init can now add device fields to reports that register and paySuccess send afterwards, and it can enable server reporting that was off. The activation event may reach the server after the moment the app really activated, and even after a registration that happened while no URL was known. Nothing could be reported in between anyway, and a late activation is better than none. TurboAgent's own calls are untouched: it is configured and notified of activation on every init, as before.

Other places need to change with this. The header comment says init "must therefore run first, or those calls only notify TurboAgent". That is still true, but it should also say that a later init can supply what the first one lacked. The comment by onAppActive says the server activation report "is sent only the first time", which becomes "once, by the first init that knows a report URL". The mReportUrl doc needs to say that the first non-empty url wins. The old comment on the guard says a second init never rebuilds the fields, which is now false and has to go. register, login and paySuccess keep their logic, because they already read mReportUrl and mReportJson at call time.

The try/catch moves to wrap the whole accumulate-and-report section, with the same "act report error: " message. The logging of the stored url stays where the url is first stored. The two new helpers, the field filler and the activation payload builder, sit next to init as private methods. They use only JSONObject, TextUtils and the REPORT_ constants the file already uses. No new imports are needed.

A test should pin down several cases. The first is the first-init path: the posted activation string has the same key set and order as the record. The second is the late-URL path: exactly one activation is posted, it carries no uid, money or "reg" action, and later register and paySuccess calls reach the URL. Next, a later init with a different non-empty oaid or url leaves the stored values unchanged, while one that fills an empty oaid makes it appear in the next pay report. Finally, repeated inits after activation post nothing further.

@@ -3,7 +3,9 @@
  * registration and payment events to a server URL through the inherited report method. init
  * configures TurboAgent from the "analytics_data" JSON and builds mReportJson, a single device
  * record that register, login and paySuccess later change and resend. init must therefore run
- * first, or those calls only notify TurboAgent. Page pause and resume go to TurboAgent, and
+ * first, or those calls only notify TurboAgent. A later init fills in device fields and the report
+ * URL that the first one lacked, without overwriting stored values, and the activation report goes
+ * out once, as soon as a URL is known. Page pause and resume go to TurboAgent, and
  * submitGameInfo maps role creation and level-up to SDK events. The remaining actions only log.
  */
 package com.zensatra.plugin;
@@ -36,10 +38,17 @@
      */
     private JSONObject mReportJson;
     /**
-     * Report endpoint, set only when init receives a non-empty "url". While it stays null or
-     * empty, no server report is sent, even though mReportJson keeps being updated.
+     * Report endpoint, set by the first init that receives a non-empty "url"; urls passed to later
+     * inits are ignored. While it stays null or empty, no server report is sent, even though
+     * mReportJson keeps being updated.
      */
     private String mReportUrl;
+    /**
+     * Whether the server activation report has been sent. It is sent at most once per instance,
+     * by the first init that has analytics_data and a known report URL, which may be later than
+     * the init that created mReportJson.
+     */
+    private boolean mActivateReported;
 
     @Override
     public void onCreate(Context context) {
@@ -141,52 +150,85 @@
                                     .build());
                 }
                 // Signals app activation after every configure, including repeat init calls. The
-                // server activation report below is sent only the first time.
+                // server activation report below is sent once, by the first init that knows a
+                // report URL.
                 TurboAgent.onAppActive();
-                // The null check makes the record and the activation report one-time: a second
-                // init neither rebuilds the device fields nor resends "act", even if its params
-                // differ.
-                if (mReportJson == null) {
-                    try {
+                try {
+                    // The record is created once. Its device fields are only ever filled in, never
+                    // overwritten: a later init can supply a value the first one lacked, such as an
+                    // OAID that becomes available afterwards, but cannot change a stored one.
+                    if (mReportJson == null) {
                         mReportJson = new JSONObject();
-                        // putOpt skips null values, so absent params such as a missing imei are
-                        // left out of the JSON rather than stored as null.
                         mReportJson.putOpt(REPORT_ACTION, REPORT_ACTION_ACTIVATE);
-                        mReportJson.putOpt(REPORT_DATA_IMEI, imei);
-                        mReportJson.putOpt(REPORT_DATA_OAID, oaid);
-                        mReportJson.putOpt(REPORT_DATA_ANDROIDID, androidid);
-                        mReportJson.putOpt(REPORT_DATA_GID,gid);
-                        mReportJson.putOpt(REPORT_DATA_DEVICENO,deviceno);
-                        mReportJson.putOpt(REPORT_DATA_CTYPE,ctype);
-                        // The URL is remembered only when present. That stored value is what later
-                        // lets register and paySuccess post their own events.
-                        if (!TextUtils.isEmpty(url)) {
-                            mReportUrl = url;
-                            JLog.d(TAG,"url: "+url);
-                            // The payload is the whole record serialized at this moment, e.g.
-                            // {"action":"act","imei":…,"oaid":…}. Responses and failures are only
-                            // logged.
-                            report(context, url, REPORT_ACTION_ACTIVATE, mReportJson.toString(), new HttpClient.HttpResponseListener() {
-                                @Override
-                                public void onSucceed(Object returnObj) {
-                                    JLog.d(TAG, ""+returnObj);
-                                }
-
-                                @Override
-                                public void onFailed(HttpClientError error) {
-                                    JLog.e(TAG, "act error: " + error.messages);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        JLog.e(TAG, "act report error: ", e);
                     }
+                    fillDeviceField(REPORT_DATA_IMEI, imei);
+                    fillDeviceField(REPORT_DATA_OAID, oaid);
+                    fillDeviceField(REPORT_DATA_ANDROIDID, androidid);
+                    fillDeviceField(REPORT_DATA_GID, gid);
+                    fillDeviceField(REPORT_DATA_DEVICENO, deviceno);
+                    fillDeviceField(REPORT_DATA_CTYPE, ctype);
+                    // The first non-empty URL is remembered. That stored value is what lets
+                    // register and paySuccess post their own events, even when it arrives with a
+                    // later init.
+                    if (TextUtils.isEmpty(mReportUrl) && !TextUtils.isEmpty(url)) {
+                        mReportUrl = url;
+                        JLog.d(TAG,"url: "+url);
+                    }
+                    if (!mActivateReported && !TextUtils.isEmpty(mReportUrl)) {
+                        // The payload holds the action and device fields only, e.g.
+                        // {"action":"act","imei":…,"oaid":…}. Responses and failures are only
+                        // logged, and the activation is not retried after a failed request.
+                        String activateData = buildActivateJson().toString();
+                        mActivateReported = true;
+                        report(context, mReportUrl, REPORT_ACTION_ACTIVATE, activateData, new HttpClient.HttpResponseListener() {
+                            @Override
+                            public void onSucceed(Object returnObj) {
+                                JLog.d(TAG, ""+returnObj);
+                            }
+
+                            @Override
+                            public void onFailed(HttpClientError error) {
+                                JLog.e(TAG, "act error: " + error.messages);
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    JLog.e(TAG, "act report error: ", e);
                 }
             }
         } else {
             JLog.e(TAG, "params null");
         }
 
+    }
+
+    /**
+     * Stores a device identifier in mReportJson unless the record already holds a non-empty value
+     * for that key. putOpt skips null values, so absent params such as a missing imei are left
+     * out of the JSON rather than stored as null.
+     */
+    private void fillDeviceField(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(mReportJson.optString(key))) {
+            mReportJson.putOpt(key, value);
+        }
+    }
+
+    /**
+     * Builds the activation payload from the device fields alone. When the report URL arrives only
+     * with a later init, mReportJson may already carry "reg" or "pay" along with uid and money,
+     * and none of that belongs in the activation report. Keys are added in the order the record
+     * stores them, so an activation sent by the first init matches the record itself.
+     */
+    private JSONObject buildActivateJson() throws JSONException {
+        JSONObject activate = new JSONObject();
+        activate.putOpt(REPORT_ACTION, REPORT_ACTION_ACTIVATE);
+        activate.putOpt(REPORT_DATA_IMEI, mReportJson.opt(REPORT_DATA_IMEI));
+        activate.putOpt(REPORT_DATA_OAID, mReportJson.opt(REPORT_DATA_OAID));
+        activate.putOpt(REPORT_DATA_ANDROIDID, mReportJson.opt(REPORT_DATA_ANDROIDID));
+        activate.putOpt(REPORT_DATA_GID, mReportJson.opt(REPORT_DATA_GID));
+        activate.putOpt(REPORT_DATA_DEVICENO, mReportJson.opt(REPORT_DATA_DEVICENO));
+        activate.putOpt(REPORT_DATA_CTYPE, mReportJson.opt(REPORT_DATA_CTYPE));
+        return activate;
     }
 
     @Override
